A flight quote only gives out its price rounded up to a whole number, so two quotes on the same route can look equally expensive when one is really cheaper. Code that wants to pick or list the best offers has no reliable way to do so.

Make it possible to read the exact price, to ask whether one quote is cheaper than another, and to sort quotes cheapest first, with direct flights ahead at equal prices. Amounts in different currencies must never be weighed against each other. The rounded price that screens display today must stay as it is, including when it is missing.

The only way to get at a quote's price from outside is `getPrice`, and it returns `(int) Math.ceil(price)`, or null when there is no price. That is a display value. Rounding up is a sensible choice for a tile that shows one whole number, but it throws away precisely the part that matters when two offers are close together.

Take two quotes in EUR, one at 12.01 and one at 12.60. Under the present lines both answer 13 from `getPrice`, so any code that compares them concludes they cost the same, and whichever happens to come first wins. Under the new lines `getPrice` still answers 13 for both, but `getExactPrice` gives 12.01 and 12.60, `isCheaperThan` called on the first with the second as argument is true, and the reverse call is false. The comparator puts the 12.01 quote first.

The obvious shortcut would be to have `getPrice` stop rounding. I reject that because its result is already in use: the feed presenter passes it on into `QuoteData` together with the currency, and the widget mapper branches on whether it is null. Changing its type or its value would alter what those callers get. The rounding therefore stays exactly as written, and its comment gains a pointer to the exact value so nobody reaches for the rounded one when comparing.

Exposing the exact price alone would be enough in a narrow sense, but every caller would then have to repeat the rules about missing prices and currencies, and some would forget. Those rules depend on the quote's own fields, so the comparison belongs on the quote. I want one yes-or-no question for a pair, `isCheaperThan`, and one ordering for a list, `CHEAPEST_FIRST_PER_CURRENCY`, both reading the stored price and not the rounded one.

Currency is the part most likely to go wrong. The quote carries a currency id next to its amount, and nothing here knows an exchange rate, so 90 in GBP against 100 in USD has no answer this class can give. `isCheaperThan` returns false in both directions for such a pair. That is not a claim that they cost the same, only that the quote will not assert a saving it cannot back up, and the comment on the method says so. Two quotes that both lack a currency get the same treatment, since their amounts may not be in the same unit.

A comparator cannot decline to answer in that way. If it returned zero for mixed currencies, the ordering would stop being transitive: a USD quote could tie with two GBP quotes that do not tie with each other, and a sort over such a list may give an arbitrary result or fail. So it compares the currency id first and the price only within a currency. A mixed list comes out in groups, each with its cheapest quote on top. I put that into the constant's name because the first element of a mixed list is not the cheapest overall, and a plainer name would invite that reading. Quotes without a currency form the last group; they are ordered by amount among themselves, purely so that the ordering is complete.

Missing prices need a decision as well. `getPrice` keeps null as null instead of turning it into 0, and the comparison has to respect that, because a quote treated as costing 0 would beat every real offer. In the ordering a quote without a price goes after the priced ones in its currency. In `isCheaperThan` a missing price on either side gives false. A small helper, `compareMissingLast`, handles null for both the currency and the price, so the two levels of the ordering cannot drift apart.

At an equal exact price the ordering puts a direct flight first, since for the same money it is plainly the better offer. I leave `isCheaperThan` out of that: it answers a question about money only, and two quotes at 50.0 are not cheaper than one another even if one of them is direct. When currency, price and directness all match, the comparator returns zero, so a stable sort such as `Collections.sort` keeps the order the list already had.

Because Jackson is in play here, a new public getter is not entirely free. If a quote is ever written out as JSON, `getExactPrice` would by default show up as an additional property. I mark it with `@JsonIgnore` so it stays a convenience for code and does not leak into any stored or sent form. `isCheaperThan` takes an argument, so it is not picked up as a property, and neither is a static constant.

I write the comparator as an anonymous class instead of using the newer `Comparator.comparing` helpers. The app is probably built for Android, where those need a fairly recent runtime, and the explicit form is easy to follow with three levels. The header comment also has to change, because it speaks of the price being rounded by the getters in general, and with an exact getter beside `getPrice` that would no longer be true.

Tests should pin the 12.01 and 12.60 pair first: equal rounded prices, true one way and false the other, and the right order after sorting. Next come a mixed list of EUR and USD quotes, where each group is sorted on its own and `isCheaperThan` is false across groups, and a quote with no price, which sorts after the priced quotes in its currency and is never cheaper. A direct and an indirect quote at the same price should sort direct first. One last check should confirm that `getPrice` still gives 13 for 12.01, 12 for 12.0 and null for a missing price.

@@ -3,14 +3,18 @@
  * constructor, fills each field from the capitalised property named on it, and skips any property
  * it does not know. Code can also build one through the full constructor. The two change methods
  * return a copy with one place id swapped and leave the original as it was. Getters return the
- * stored values unchanged, except the price, which is rounded up to a whole number.
+ * stored values unchanged, except getPrice, which rounds up to a whole number. Quotes are compared
+ * by their exact price, so two quotes that show the same whole number can still be told apart, and
+ * prices in different currencies are never weighed against each other.
  */
 package net.brasaro.go.inspiration.model.inspirationfeed.datamodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +34,29 @@
     public InspirationFeedItemQuoteQuote changeDestinationPlaceID(final String destinationPlaceId) {
         return new InspirationFeedItemQuoteQuote(originPlaceId, destinationPlaceId, inboundDate, outboundDate, price, currencyId, quoteDateTime, direct);
     }
+
+    /**
+     * Groups quotes by currency and puts the cheapest first within each group, going by the exact
+     * price. At the same price a direct flight goes first. A quote without a price goes after the
+     * priced ones in its currency, and quotes without a currency form the last group.
+     */
+    public static final Comparator<InspirationFeedItemQuoteQuote> CHEAPEST_FIRST_PER_CURRENCY = new Comparator<InspirationFeedItemQuoteQuote>() {
+        @Override
+        public int compare(final InspirationFeedItemQuoteQuote left, final InspirationFeedItemQuoteQuote right) {
+            final int byCurrency = compareMissingLast(left.currencyId, right.currencyId);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            final int byPrice = compareMissingLast(left.price, right.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            if (left.direct != right.direct) {
+                return left.direct ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @JsonProperty("OriginPlaceId")
     private String originPlaceId;
@@ -88,10 +115,20 @@
 
     /**
      * Rounds up rather than to the nearest whole number: 12.01 becomes 13 and 12.0 stays 12. A
-     * missing price stays null instead of becoming 0.
+     * missing price stays null instead of becoming 0. This value is meant for display; use
+     * getExactPrice or isCheaperThan to compare quotes.
      */
     public Integer getPrice() {
         return price == null ? null : ((int) Math.ceil(price));
+    }
+
+    /**
+     * The price as it was quoted, without rounding, or null if it is missing. It is kept out of
+     * JSON, where it would only repeat the price.
+     */
+    @JsonIgnore
+    public Double getExactPrice() {
+        return price;
     }
 
     public String getCurrencyId() {
@@ -105,4 +142,27 @@
     public boolean isDirect() {
         return direct;
     }
+
+    /**
+     * Compares exact prices, so 12.01 is cheaper than 12.60 although both show as 13. The answer is
+     * false whenever the two cannot be compared: a price or currency is missing, or the currencies
+     * differ. False therefore does not mean that the other quote is cheaper or equal.
+     */
+    public boolean isCheaperThan(final InspirationFeedItemQuoteQuote other) {
+        if (price == null || other.price == null) {
+            return false;
+        }
+        return hasSameCurrencyAs(other) && price.compareTo(other.price) < 0;
+    }
+
+    private boolean hasSameCurrencyAs(final InspirationFeedItemQuoteQuote other) {
+        return currencyId != null && currencyId.equals(other.currencyId);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
